Each time the affirmation grid is rebuilt, for example after playback, the screen starts observing its data again while the earlier observers stay attached. The same happens to the music icon whenever a header is bound, and to the folder picker whenever it is opened. One change to a folder is then handled several times over, with repeated header inflation and stale observers working on views already replaced. At any moment the grid, the music icon and the picker should each be fed by a single live observer, the latest one. What the user sees from the current data should stay the same.

The screen gets its data by calling observe on LiveData from the view model, with the activity as lifecycle owner. That ties each observer to the life of the whole activity, so nothing detaches it before the activity is destroyed. This is fine for something registered once, but three parts of this screen register again and again: the grid, the music icon in the header and the folder picker.

The grid is the clearest case. The comment in showAllFolders already admits it: a new observer is added on each call, and onActivityResult calls the method again after playback or for request code 31. The single-folder grid has the same shape, with an anonymous Observer of StoriesWithAffn attached on every call. An observer from an earlier call is never told that the grid it was made for has been rebuilt.

In the single-folder case the cost multiplies. Each run of that observer inflates and binds a new header, and in a single folder binding a header attaches a new MusicStateObserver. So the number of music observers grows with every change to the folder, even if the grid is never rebuilt. The picker adds to the pile as well: each opening creates a fresh items list and adapter and attaches a FolderListObserver holding them, and the ones from earlier openings keep filling lists that nobody looks at.

Take a folder opened once and rebuilt twice, after two playbacks. Under the present lines three grid observers are attached, and with one delivery each there are three music observers. One further change to the folder runs all three grid observers, which inflates three headers and adds three more music observers, six in all. With the new lines there is one grid observer and one music observer throughout; the same change inflates one header, and the music observer belonging to the old header gives way to the one for the new header.

The picker gives a simpler example. Opened four times, it leaves four FolderListObserver instances attached today, each with its own items list and adapter, and a new folder makes all four run. With the new lines only the fourth remains, and a new folder reaches only the list and adapter of the latest sheet.

To detach an observer I need both the LiveData and the observer, so I keep the two together in a small private class, Observation, with a stop method that calls removeObserver. Asking the view model for the LiveData again and removing from that would be shorter, but it is only right if the getter returns the same instance each time. Queries of this kind probably build a new object per call, and removing from the wrong instance would silently do nothing. For the same reason I do not use removeObservers with the activity as owner: on a fresh instance it misses the old observers, and on a shared one it would also drop observers that belong to something else.

I also consider registering each observer only once, in onCreate, and letting the rebuild reuse it. That fits badly here. The rebuild attaches a new adapter and depends on the data being delivered again to fill it, and a fresh registration is exactly what brings the current value. The music icon has the same need: a header bound just now needs its icon set from the current state, and an observer registered long ago would not run again unless the data changed. Replacing the observer keeps that delivery and drops only the duplicates.

The helper observeInPlaceOf stops the previous observation, if there is one, then observes the new source and returns the pair to be stored. The null check covers the first call, when there is nothing to replace. Stopping first means there is no moment at which both observers are attached. The helper is generic in the value type and takes Observer of any supertype, which is the shape observe itself accepts, so the existing observer classes should pass through unchanged.

I use three fields, one for each thing being fed. Both grids share gridObservation, because only one grid fills the RecyclerView at a time and building either should end the feed of the other. The music icon needs its own field, since it is replaced from inside a run of the grid observer; a shared field would make binding the header detach the grid's own observer. The picker has a separate life again and must not disturb the grid.

That nesting deserves a check. LiveData may deliver synchronously inside observe, so a music observer can be swapped while the grid observer is still being registered. The two fields are independent, so the assignment to gridObservation that follows cannot overwrite musicObservation. If both happen to sit on the same LiveData, removing one observer while another is being notified is something LiveData supports. All of this runs on the main thread, as removeObserver requires.

One limit is deliberate. Closing the picker does not stop its observation; the last one stays attached until the picker is opened again or the activity ends. Stopping it at dismissal would be tidier, but FolderListObserver also receives the activity and probably keeps its folder list up to date, so I would have to check who depends on that first. A single leftover observer is bounded, which is the point of the change. The public methods keep their signatures, and the onboarding screen that starts this activity with a plain intent is unaffected.

A test should use a fake view model whose getters return a new LiveData on each call, because that is the case a naive removal gets wrong. It should call showUserFolder three times and assert that only the last source has observers, then post a second value and assert that exactly one music source is observed. A variant with one shared LiveData should confirm that the grid still receives the current value after a rebuild. For the picker, opening it twice should leave the first folder source without observers and the second with one.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -152,6 +153,39 @@
     public int currentPosition;
 
     /**
+     * Feeds the grid on screen. Both grids share this field, so building either one ends the
+     * observation behind the grid it replaces.
+     */
+    private Observation<?> gridObservation;
+    /**
+     * Feeds the music icon of the header bound most recently. Kept apart from gridObservation
+     * because it is replaced while the grid's own observer is running.
+     */
+    private Observation<?> musicObservation;
+    /**
+     * Feeds the folder picker opened most recently.
+     */
+    private Observation<?> pickerObservation;
+
+    /**
+     * Keeps an observer together with the LiveData it is attached to. Both are needed to detach
+     * it, and asking the view model again may return a different LiveData.
+     */
+    private static class Observation<T> {
+        private final LiveData<T> source;
+        private final Observer<? super T> observer;
+
+        Observation(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void stop() {
+            source.removeObserver(observer);
+        }
+    }
+
+    /**
      * Builds a toast from a custom layout. The folder name is filled in only when selectedFolder
      * has a value; otherwise the layout's own text is shown.
      */
@@ -236,6 +270,19 @@
             this.showUserFolder(this.categoryId);
         }
 
+    }
+
+    /**
+     * Stops the previous observation, if any, and starts observing source for the life of this
+     * activity. The caller stores the result, so that the next call can replace it in turn. The
+     * new observer receives the current value even if the previous one already had it.
+     */
+    private <T> Observation<T> observeInPlaceOf(@Nullable Observation<?> previous, LiveData<T> source, Observer<? super T> observer) {
+        if (previous != null) {
+            previous.stop();
+        }
+        source.observe(this, observer);
+        return new Observation<>(source, observer);
     }
 
     public void showAllFolders() {
@@ -264,9 +311,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(allFolderAdapter);
 
-        // A new observer is added on each call, and onActivityResult calls this again after
-        // playback or for request code 31.
-        viewModel.getAllAffirmations().observe(this, new AllAffnListObserver(this) );
+        // onActivityResult calls this again after playback or for request code 31, so the observer
+        // of the previous grid is replaced, not joined by another one.
+        gridObservation = observeInPlaceOf(gridObservation, viewModel.getAllAffirmations(),
+                new AllAffnListObserver(this));
     }
 
     public void showUserFolder(final int id) {
@@ -292,9 +340,9 @@
         affnAdapter.itemsLoaded = true;
         affnAdapter.notifyDataSetChanged();
 
-        // Runs on the first load and on every later change to the folder. Each run inflates and
-        // binds a new header and replaces the items.
-        viewModel.getStoryWithAffirmations(id).observe(this, new Observer<StoriesWithAffn>() {
+        // Runs on the first load and on every later change to the folder, until the grid is built
+        // again. Each run inflates and binds a new header and replaces the items.
+        gridObservation = observeInPlaceOf(gridObservation, viewModel.getStoryWithAffirmations(id), new Observer<StoriesWithAffn>() {
             @Override
             public void onChanged(StoriesWithAffn storiesWithAffn) {
                 if (storiesWithAffn != null) {
@@ -564,7 +612,10 @@
             updateMusicIcon(musicPosition, musicPath);
         } else {
             AffnStoryViewModel viewModel = this.viewModel;
-            viewModel.getStoryWithAffirmations(categoryId).observe(this, new MusicStateObserver(this));
+            // A header is bound on every change to the folder; only the latest one needs its icon
+            // kept up to date.
+            musicObservation = observeInPlaceOf(musicObservation, viewModel.getStoryWithAffirmations(categoryId),
+                    new MusicStateObserver(this));
 
         }
 
@@ -662,8 +713,10 @@
 
         AffnStoryViewModel viewModel = this.viewModel;
         // FolderListObserver fills items and the adapter whenever the folder list changes; the
-        // sheet is already showing, so rows appear as data arrives.
-        viewModel.getFolders().observe(this, new FolderListObserver(this, items, adapter, folderRv));
+        // sheet is already showing, so rows appear as data arrives. It takes the place of the
+        // observer that served the sheet opened before this one.
+        pickerObservation = observeInPlaceOf(pickerObservation, viewModel.getFolders(),
+                new FolderListObserver(this, items, adapter, folderRv));
 
     }
 
